The seller order screen can only be opened on a particular tab by passing a tab position under the "type" extra. That is awkward, because everywhere else these lists are identified by order type (-1 to 3), and the two numberings differ by one. A caller who passes a type ends up on the wrong tab. A value outside the five tabs crashes the screen.

Callers should be able to open the screen directly on the list for a given order type. An unknown type, or a position outside the tabs, should open the first tab instead of crashing. Existing position-based callers must keep working unchanged.

Today `initListener` builds five `SellerOrderFragment`s with hard-coded types -1, 0, 1, 2 and 3, one `add` call each. It attaches them to the ViewPager and lets `setupWithViewPager` create one tab per fragment. The starting tab comes from `getIntent().getIntExtra("type", DEFAULT_TAB)`, and that value is passed straight to `tabLayout.getTabAt(...)`. The comment there already spells out the trap: the extra is a position, not a fragment type, so 2 lands on the tab whose fragment has type 1. Any value outside 0 to 4 makes `getTabAt` return null, and the chained `select()` throws.

The root cause is that the mapping between tab position and order type exists only implicitly, in the order of the five `add` calls. No caller can ask for "the tab for type 2" without knowing that the list starts at -1 and counting. The extra is also named "type", which invites exactly the wrong value.

I want the order types in one place so both the fragment list and any lookup read from the same source. A private static `int[] ORDER_TYPES = {-1, 0, 1, 2, 3}` does that. The five `add` calls become a loop over it, producing the same fragments in the same order. A small private `positionOfOrderType` scans the array and returns the index of a matching type, or `DEFAULT_TAB` when nothing matches. The tab count now equals `ORDER_TYPES.length` by construction. The existing note that the titles array must have at most five entries stays true.

For the option itself I add a second extra, `EXTRA_ORDER_TYPE` with key "order_type". When it is present, it takes precedence and is translated through `positionOfOrderType`. When it is absent, the old "type" extra is read as before, now through a constant `EXTRA_TAB_POSITION` whose value is still "type". I also add a public static `newIntent(Context, int orderType)` that builds the intent with the type extra set. Callers then do not have to remember the key. This needs imports of `android.content.Context` and `android.content.Intent`.

I considered simply reinterpreting the existing "type" extra as an order type. That would match its name, but it would silently move every caller that passes a position today onto a neighbouring tab. A separate key keeps those callers exact. The one known caller starts the activity from `BusinessMineFragment` with no extras at all. Under both the old and new lines it opens on position `DEFAULT_TAB`, which is 0, the type -1 tab.

Some examples. An intent with "type" = 2 selects position 2 today and still does, the tab whose fragment has type 1. An intent with "type" = 7 calls `getTabAt(7)` today, gets null and crashes. With the new bounds check it falls back to position 0. An intent with "order_type" = 2 is ignored today, so the screen opens on position 0. Now `positionOfOrderType(2)` returns 2's index in the array, which is 3, so the fourth tab opens, the one built with `newInstance(2)`.

Edge cases: an "order_type" that is not in the array, say 5, maps to `DEFAULT_TAB` rather than an index. When both extras are present, the order type wins, and I say so in the constant's comment. The range check, `finalPosition < 0 || finalPosition >= ORDER_TYPES.length`, runs after either branch. It matters mainly for the position branch, since `positionOfOrderType` only ever returns a valid index or `DEFAULT_TAB`. The fallback is a behaviour change a caller could notice: a bad position now opens the first tab instead of throwing. Since the old behaviour was a crash, I consider that intended. The default passed to `getIntExtra` in the type branch is `ORDER_TYPES[DEFAULT_TAB]`, but `hasExtra` guards that branch, so the default is never actually used.

Comments need updating. The file header says the "type" extra picks the first tab by position. It should now mention both extras. The comment above the selection must describe the precedence and the fallback rather than warn that out-of-range values make `getTabAt` return null. That warning is no longer true for the final call.

A test should pin down the mapping: order type -1 goes to position 0 and order type 3 to position 4, and an unknown type goes to `DEFAULT_TAB`. At the activity level, it should check that the "type" position extra still selects the same tab as before. It should check that "order_type" overrides it when both are set, and that an out-of-range position opens position 0 without an exception. `OrderTabListener` is constructed with the activity and receives tab changes. Probably it is unaffected, since the tabs, their order and the `select()` call all stay the same.

@@ -1,10 +1,13 @@
 /*
  * Hosts the seller's order lists as five tabs over a ViewPager, one SellerOrderFragment each for
  * types -1, 0, 1, 2 and 3 in that order. Tab labels come from R.array.order_title,
- * OrderTabListener receives tab changes, and the "type" extra picks the first tab by position.
+ * OrderTabListener receives tab changes, and the first tab is picked either by order type (the
+ * "order_type" extra) or by position (the "type" extra).
  */
 package com.quanevik.qzbt.mvp.mine.order.ui.seller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,20 @@
 
     public static final int DEFAULT_TAB = 0; //默认tab
 
+    // Extra holding the position of the tab to open first.
+    public static final String EXTRA_TAB_POSITION = "type";
+    // Extra holding the order type whose tab should open first; takes precedence over the position.
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    // Order type shown by each tab, in tab order.
+    private static final int[] ORDER_TYPES = {-1, 0, 1, 2, 3};
+
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, SellerOrdermangerActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     @Override
     public void initData() {
     }
@@ -37,11 +54,9 @@
     public void initListener() {
         ((ActivityOrdermangerBinding) this.binding).titleBar.setLeftLayoutClickListener(this);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(SellerOrderFragment.newInstance(-1));
-        fragments.add(SellerOrderFragment.newInstance(0));
-        fragments.add(SellerOrderFragment.newInstance(1));
-        fragments.add(SellerOrderFragment.newInstance(2));
-        fragments.add(SellerOrderFragment.newInstance(3));
+        for (int orderType : ORDER_TYPES) {
+            fragments.add(SellerOrderFragment.newInstance(orderType));
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         ((ActivityOrdermangerBinding) this.binding).viewPager.setAdapter(adapter);
         ((ActivityOrdermangerBinding) this.binding).viewPager.setOffscreenPageLimit(1);
@@ -61,9 +76,18 @@
         OrderTabListener tabListener = new OrderTabListener(this);
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // The extra is a tab position, not a fragment type: 2 selects the third tab, whose
-        // fragment has type 1. Values outside 0 to 4 make getTabAt return null.
-        int finalPosition = getIntent().getIntExtra("type", DEFAULT_TAB);
+        // The order type extra, when present, picks the tab showing that type. Otherwise the
+        // position extra is used: 2 selects the third tab, whose fragment has type 1. An unknown
+        // type or a position outside the tabs falls back to DEFAULT_TAB.
+        int finalPosition;
+        if (getIntent().hasExtra(EXTRA_ORDER_TYPE)) {
+            finalPosition = positionOfOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPES[DEFAULT_TAB]));
+        } else {
+            finalPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB);
+        }
+        if (finalPosition < 0 || finalPosition >= ORDER_TYPES.length) {
+            finalPosition = DEFAULT_TAB;
+        }
         ((ActivityOrdermangerBinding) this.binding).tabLayout.getTabAt(finalPosition).select();
     }
 
@@ -78,4 +102,13 @@
         finish();
     }
 
+    private static int positionOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
 }
